When the service is asked to stop, shutdown waits until every counted profile has reported that it stopped. There is no upper bound on that wait. If a single profile never reports back, the shutdown hook blocks forever and the process has to be killed, which loses the final counter lines in the history log.

Operators should be able to give an optional second command-line argument: the longest time, in seconds, that shutdown waits for profiles. When that time runs out, shutdown should log how many profiles had stopped and then finish normally. Without the argument, or with an unusable value, the current unlimited wait should stay.

Today `shutdown` calls `sm.stopMonitoring()` and then loops while `stoppedProfileCounter < totalProfileCounter`, sleeping one second per round. Only after that loop does it set `counterStop` and write the "Shutdown" block, the three counter lines and the "STOPPED DATA LOGGER SERVICE" banner. The loop has no exit other than the counters meeting. The stopped counter is only incremented elsewhere, inside a synchronized block when a logger finishes. So one profile that hangs, or never reaches that increment, keeps `shutdown` spinning for good.

`shutdown` runs inside the JVM shutdown hook registered at the top of `main`. An endless loop there means the JVM never finishes exiting. Whoever stopped the service then has to kill it hard, and the final counters never reach the history file. That is exactly the information an operator would want after a troubled stop.

I want a bounded wait that is optional and off by default, so nothing changes for anyone who does not ask for it. The service already takes its configuration from `commandLineArgs`, which `main` copies from `args`. Element 0 is the path prefix, and other parts of the program only ever read element 0: the connection file and the log file name are built from it. A second, optional element is therefore the natural place for the limit. It does not disturb how element 0 is used, and a launcher that passes one argument today, as the service test does with `Main.main(new String[] { base })`, behaves exactly as before.

I considered a system property instead. It would be a second configuration channel next to the argument array the file already owns, and the service launch line already carries the path argument. Keeping both settings in one place is simpler to document. I also considered making the profiles stop harder, for example by interrupting their threads. `shutdown` has no handle on them beyond `sm`, though, and forcing them down is a different and riskier change. Bounding the wait is enough to let the process end and log what it knows.

The parsing lives in a small private method called from `main` right after the argument copy. It runs before the log4j configuration and `new LoggerServer()`, so even the `System.exit(1)` path has a settled value. That path does not depend on it anyway, because both counters are still 0 there and the loop is skipped. The method returns 0, meaning unlimited, when there is no second element. It also returns 0 when `Integer.parseInt` on the trimmed text throws `NumberFormatException`, and when the number is negative. In the last two cases it prints a short "Ignoring ... shutdown timeout:" line with the raw text, in the same plain `System.out.println` style `main` already uses. I deliberately do not exit on a bad value. A typo in an optional shutdown setting should not keep the logger from starting and collecting data.

The value sits in a private static int, `shutdownTimeoutSeconds`, next to the other private statics. It starts at 0, so `shutdown` called through any path that skips `main` keeps the old unlimited wait. That includes `startListener` or `ServiceStarter` calling `startService`.

Inside the loop, the check comes before the sleep. It reads: if a limit is set and `waitedSeconds` has reached it, log and break. After each one-second sleep `waitedSeconds` is incremented. With a limit of 3 and a profile that never stops, the rounds go 0, sleep, 1, sleep, 2, sleep, 3. At 3 the check fires, so the wait is about three seconds, matching the number given. The counting rests on `Thread.sleep(1000)`, so it is approximate, and that is fine for this purpose. With a limit of 0 the first condition is false, so the loop is the same as today.

When the limit is hit, the loop prints "Shutdown timeout reached..." and writes a history line. That line gives the seconds waited and "profiles stopped:" with the stopped count against the total. It then breaks. Everything after the loop runs as before: `counterStop` is set, so the console counter thread ends, and the final counters and the stopped banner are written. An operator can then see both that the stop was incomplete and how incomplete it was.

The two counters are volatile and read separately in that message, so a profile that stops just between the reads could make the line slightly stale. It is a diagnostic line and the counts only move forward, so I accept that rather than adding locking that the existing loop condition does not use either.

For visibility at start-up, `startService` writes one extra history line when a limit is configured: "Shutdown wait limited to N seconds". It goes before `totalProfileCounter` is reset. Without a limit nothing new is logged, so the start banner for the existing single-argument launch stays as it is.

Several comments become false or incomplete and need mending. The file header says shutdown "waits until the stopped profiles reach the total". The javadoc on `stoppedProfileCounter` says shutdown waits while fewer have stopped than counted. The javadoc on `commandLineArgs` describes only element 0. The comment above the wait loop says it blocks until the counts meet. Each of these gets the optional limit added. The comment in `main` about the `System.exit(1)` path, where `sm` is null, both counters are 0 and the wait loop is skipped, stays true unchanged.

Two examples. With arguments `{"base/"}`, `shutdownTimeoutSeconds` is 0. A hung profile with a total of 1 and 0 stopped makes `shutdown` loop forever, both today and after the change. With `{"base/", "30"}` and the same hung profile, today's code loops forever. The new code sleeps 30 times and then logs "Shutdown timeout after 30 seconds, profiles stopped:0 of 1". It then writes the counters and the stopped banner, and the hook returns. With `{"base/", "abc"}` the console shows "Ignoring invalid shutdown timeout:abc" and the wait stays unlimited.

A test should pin down several things. A missing, zero, negative or non-numeric second argument leaves the wait unlimited. A positive value makes `shutdown` return within roughly that many seconds when `totalProfileCounter` exceeds `stoppedProfileCounter` and nothing increments it. When profiles do stop in time, the loop exits early as before without the timeout line. The existing filter test, which waits for `stoppedProfileCounter` to reach 1, is unaffected, because the increment path is not touched.

@@ -2,7 +2,8 @@
  * Starts the data logger service. It copies the arguments, loads the log4j configuration,
  * registers the RMI server, and then starts the schedule monitor and a console counter thread. A
  * shutdown hook, registered first, stops monitoring, waits until the stopped profiles reach the
- * total, and logs the final counters.
+ * total or until the optional shutdown timeout (second argument, in seconds) runs out, and logs
+ * the final counters.
  */
 package datalogger;
 
@@ -11,16 +12,23 @@
 public class Main
 {
 	/**
-	 * Compared in shutdown, which waits while fewer profiles have stopped than have been counted;
-	 * startService resets the total to 0.
+	 * Compared in shutdown, which waits while fewer profiles have stopped than have been counted,
+	 * up to the shutdown timeout if one is given; startService resets the total to 0.
 	 */
 	public static volatile int stoppedProfileCounter = 0;
 	public static volatile int totalProfileCounter = 0;
 	/**
 	 * Element 0 is the path prefix for logging.xml and the log folder. With no arguments it is the
-	 * empty string, so those paths resolve against the working directory.
+	 * empty string, so those paths resolve against the working directory. Element 1, if given, is
+	 * the longest time in seconds that shutdown waits for running profiles to stop.
 	 */
 	public static String []commandLineArgs;
+	
+	/**
+	 * Longest wait in seconds for profiles to stop during shutdown. 0 means wait until all of them
+	 * have stopped.
+	 */
+	private static int shutdownTimeoutSeconds = 0;
 	
 	private static boolean IsDebugMode = false;
 	
@@ -60,6 +68,34 @@
 		counterThread.start();
 	}
 	
+	private static int parseShutdownTimeout(String []args)
+	{
+		// Element 1 is optional. A missing, non-numeric or negative value keeps the unlimited wait,
+		// so a bad argument never stops the service from starting.
+		if(args.length<2)
+		{
+			return 0;
+		}
+		
+		try
+		{
+			int seconds = Integer.parseInt(args[1].trim());
+			
+			if(seconds<0)
+			{
+				System.out.println("Ignoring negative shutdown timeout:"+args[1]);
+				return 0;
+			}
+			
+			return seconds;
+		}
+		catch(NumberFormatException e)
+		{
+			System.out.println("Ignoring invalid shutdown timeout:"+args[1]);
+			return 0;
+		}
+	}
+	
 	public static void main(String [] args) 
 	{	
         // Registered before anything else, so even the System.exit(1) below runs shutdown. At that
@@ -87,6 +123,8 @@
 			commandLineArgs[0]="";
 		}
 		
+		shutdownTimeoutSeconds = parseShutdownTimeout(commandLineArgs);
+		
 		try
 		{
 			// logging.xml is re-read every 10000 ms, so logging changes take effect without a
@@ -139,6 +177,11 @@
            LoggerHistory.LogDataToTextFile("STARTED DATA LOGGER SERVICE", true);
            LoggerHistory.LogDataToTextFile("############################################################", false);
            
+           if(shutdownTimeoutSeconds>0)
+           {
+               LoggerHistory.LogDataToTextFile("Shutdown wait limited to "+shutdownTimeoutSeconds+" seconds", true);
+           }
+           
            totalProfileCounter = 0;
 			
            sm = new ScheduleMonitor();
@@ -162,12 +205,22 @@
 			sm=null;
 			
 			boolean waitPrint=false;
+			int waitedSeconds=0;
 			
 			// Blocks, checking once per second, until at least as many profiles have reported
-			// stopping as are counted.
+			// stopping as are counted. With a shutdown timeout set, it gives up after that many
+			// seconds and logs how many profiles had stopped.
 			while(stoppedProfileCounter < totalProfileCounter)
 			{
+				if(shutdownTimeoutSeconds>0 && waitedSeconds>=shutdownTimeoutSeconds)
+				{
+					System.out.println("Shutdown timeout reached...");
+					LoggerHistory.LogDataToTextFile("Shutdown timeout after "+waitedSeconds+" seconds, profiles stopped:"+stoppedProfileCounter+" of "+totalProfileCounter, true);
+					break;
+				}
+				
 				Thread.sleep(1000);
+				waitedSeconds++;
 				if(!waitPrint)
 				{
 					waitPrint=true;
